Signing falls over, rather than failing cleanly, whenever the page or the applet is not set up exactly right. This happens when a required applet parameter is missing, the signing form or one of its fields can't be found, the digest field is empty, no keystore path is passed, or no crypto plugin was registered. In those cases the call ends in a runtime exception. The status image stays on "signing" and the page gets no message. Worse, a misnamed output field is only noticed after the keystore has been opened and the signature computed. Every such problem should be caught before the keystore is touched. It should be reported through the usual failure message and image, and the call should answer "false".

Today `signInputDigest` does its form work outside any error handling. It reads the signing form's name and the digest field's name from the parameters and fetches the field's value through `getFormField`. It then feeds that value straight to `SignerUtil.base64Decode`. Only getting the algorithm, loading the keystore, building the certificate path, getting the key and signing sit inside the `try` that catches `ExoSignerException`. After signing it writes both results back with `setFormField`, again with nothing around it.

Both form helpers take whatever `browser.getForm` returns and call `getMember` on it. They cast the member straight to `ScriptingObject`. If the form name is wrong, `form` is probably null and the next call throws a `NullPointerException`. If the field name is wrong, `getMember` probably yields null or something that is not a `ScriptingObject`, and the failure comes from the cast or from inside the browser bridge. None of these reach `doFailure`. So the status label stays on its "signing" image, `userMessage` is never called, and the page's script gets an exception instead of the "false" the method promises.

The class comment documents four parameters with no default: `signingFormName`, `encodedDigestField`, `signatureField` and `certificationChainField`. Nothing checks that they are present. A missing one only shows up later, as a null name handed to the browser. `invoke` also indexes `args[0]` and `args[1]` directly, so a script that calls "signInputDigest" with one argument gets an `ArrayIndexOutOfBoundsException`. A null keystore path reaches `new File(path)` in `loadUserKeyStore`, which throws a `NullPointerException` rather than anything the crypto plugin could report. Finally, `cryptoPlugin` is only set through `addPlugin`. If the page never registers one, the first use inside `sign` dereferences null.

The ordering is the part I like least. The signature and certificate chain fields are looked up only after the private key has been used. A typo in `certificationChainField` therefore means the user has already unlocked the keystore before anything is noticed. Even then, the signature field may already have been filled while the chain field was not.

The fix keeps the existing error path and routes every setup problem into it. The method already has one well-behaved failure route: catch `ExoSignerException`, log it with `logger.throwing`, call `doFailure` with the message, and return `FALSE`. I widen that `try` to cover the whole operation: setup checks, reading the digest, locating the output fields, signing, and writing the results. Each helper that can detect a problem now throws `ExoSignerException` with a readable message. I prefer this to scattering separate `doFailure`/`return FALSE` pairs through the method, because there stays exactly one place where failure is shown and logged.

The setup check comes first and covers what does not depend on the page. It checks for a crypto plugin, the four required parameters, and a non-blank keystore path. For the parameter messages I add constants holding the documented parameter names. Then "Missing applet parameter: signatureField." tells the page author which `<param>` to fix. `SignerParameters` probably knows these names too, but its accessors only return values, so the messages need their own copy. A small `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().length()` to stay in step with the older Java style of the file.

Next, form access goes through one lookup that resolves a form and a field or throws. A null form gives "Signing form 'x' not found." A member that is not a `ScriptingObject` gives "Field 'y' not found in signing form 'x'." Using `instanceof` in place of the bare cast covers both a null member and an unexpected type. A real field is already a `ScriptingObject` today, since the existing cast succeeds for it. `getFormField` and `setFormField` both go through this lookup and now declare `ExoSignerException`. They are private, so no caller outside the class changes.

With that lookup in place, `signInputDigest` resolves the signature field and the certificate chain field right after reading the digest and before calling `sign`. It keeps the resolved objects and writes to them with `browser.setMemberValue`. A misnamed output field then stops the call before the keystore is opened, and the form is never half-filled. `setFormField` stays in the class for other uses, rewritten on top of the same lookup.

Reading the digest becomes its own step. An empty or blank field now fails with "The signing form holds no digest to sign." Today, an empty string is probably decoded into an empty array and passed to the plugin as the hash to sign. The decode call is wrapped so that a `RuntimeException` from `SignerUtil.base64Decode` becomes an `ExoSignerException`. I'd still want to check whether that utility throws on bad input or returns null. An empty or null result is rejected with the same "not valid base 64" message, which covers both behaviours.

For `invoke`, a `getArgument` helper returns null when `args` is null or too short. A missing keystore path then flows into the setup check and is reported as "No user certificate KeyStore was given." A missing password is passed on as null, exactly as a script passing null does today. "showMessage" with no argument forwards null to `userMessage` instead of throwing. All calls that pass both arguments behave as before.

Two examples. First, the digest field is empty and everything else is correct. Today `getFormField` returns "" and the decode probably yields zero bytes. The keystore is loaded, the empty hash goes to `cryptoPlugin.sign`, and either the plugin's error or a meaningless signature comes back. With the change, `readDigest` throws before the keystore is touched. `doFailure` shows the failure image and calls `userMessage` with "The signing form holds no digest to sign.", and the call returns "false". Second, `certificationChainField` names a field that does not exist. Today the digest is signed and the signature field is written. Then `getMember` on the chain field name gives something the cast or `setMemberValue` chokes on, and the status stays on "signing". With the change, the lookup fails before `sign` with "Field 'name' not found in signing form 'form'.", and the signature field is left untouched.

The messages from the crypto path do not change. "Failed to load user certificate KeyStore.", "Signing failed. …" and the rest still come from the same `catch` blocks, and the success path still ends in `doSuccess` and `TRUE`. `doFailure` is unchanged and is simply reached in more cases. Its status update is queued on the event thread behind the GUI set-up from `init`, so calling it early is safe. I extend the class comment and the method's Javadoc to say that configuration and form problems are reported the same way as signing failures.

The test page and the stub signing page probably supply all four parameters and real field names, since they sign successfully today. That still has to be checked: if either relies on a null parameter being tolerated, the new check would turn its run into a failure. For tests, I'd pin down these cases:
- A page without `signatureField` returns "false" and sends "Missing applet parameter: signatureField." to `userMessage`.
- An empty digest field returns "false" without the plugin ever being asked to load the keystore.
- A wrong output field name leaves the signature field empty.
- `invoke("signInputDigest", new String[0])` returns "false" rather than throwing.
- The normal run still returns "true" with both fields filled.

@@ -45,6 +45,14 @@
  *     contents (eg: SHA1withRSA, SHA256withRSA, ...) (<b>Default</b>:
  *     <i>"SHA1withRSA"</i>).</li>
  * </ul>
+ *
+ * <p>Before the user's keystore is opened the applet checks that a crypto
+ * plugin is registered, that the parameters above without a default are set,
+ * that a keystore path is given, and that the signing form holds the digest
+ * and all the fields named by the parameters. Any of these missing is reported
+ * like a signing failure: the failure image is shown, the page's
+ * <i>userMessage</i> function gets the reason and the call answers
+ * <i>false</i>.</p>
  */
 public class ExoSignerApplet extends JApplet implements Pluggable, Invokable, ScriptableBrowserSupport {
 
@@ -65,6 +73,18 @@
 
   /** String value for <i>boolean true</i> */
   private static final String TRUE = Boolean.TRUE.toString();
+
+  /** Name of the parameter holding the signing form's name */
+  private static final String SIGNING_FORM_NAME_PARAM = "signingFormName";
+
+  /** Name of the parameter holding the encoded digest field's name */
+  private static final String ENCODED_DIGEST_FIELD_PARAM = "encodedDigestField";
+
+  /** Name of the parameter holding the signature field's name */
+  private static final String SIGNATURE_FIELD_PARAM = "signatureField";
+
+  /** Name of the parameter holding the certification chain field's name */
+  private static final String CERTIFICATION_CHAIN_FIELD_PARAM = "certificationChainField";
 
   /** Loggers used for the applet */
   private Logger logger = FileLoggerFactory.getInstance().getLogger(ExoSignerApplet.class.getName());
@@ -160,19 +180,32 @@
     Object result = null;
 
     if ("signInputDigest".equals(methodName))
-      result = signInputDigest(args[0], args[1]);
+      result = signInputDigest(getArgument(args, 0), getArgument(args, 1));
     else if ("showMessage".equals(methodName)) {
-      showMessage(args[0]);
+      showMessage(getArgument(args, 0));
     }
 
     return result;
+  }
+
+  /**
+   * Gets an argument of an invocation, or <i>null</i> when the caller did not pass it
+   * @param args the invocation's arguments, may be <i>null</i>
+   * @param index the position of the argument
+   */
+  private String getArgument(String[] args, int index) {
+    if (args == null || index >= args.length) return null;
+
+    return args[index];
   }
 
   /**
    * Attempts to sign a digest sent from the "signing form", sets the
    * image status and notifies back by means of a <i>showMessage</i>
    * function (on the parent window) on the actual error message if
-   * some failure occured.
+   * some failure occured. The applet's parameters, the keystore path, the
+   * signing form and its fields are all checked before the keystore is
+   * opened, and any of them missing is reported as a failure.
    * @param keyStoreFile the absolute path to the keystore file
    * @param keyStorePassword keystore file password
    * @return the string value of <i>true</i> on success, of <i>false</i> on failure
@@ -183,19 +216,31 @@
 
     SignerParameters params = getParameters();
 
-    // Get the encoded digest
-    String formName = params.getSigningFormNameParam();
-    String encodedDigestFieldName = params.getEncodedDigestFieldNameParam();
-    String encodedDigest = getFormField(formName, encodedDigestFieldName);
-    byte[] hash = SignerUtil.base64Decode(encodedDigest);
-
-    // Get signing algorithm
-    SignatureInfo sinfo = null;
     try {
+      // Check the applet is ready to sign with the given keystore
+      checkSigningSetup(params, keyStoreFile);
+
+      // Get the encoded digest
+      String formName = params.getSigningFormNameParam();
+      byte[] hash = readDigest(formName, params.getEncodedDigestFieldNameParam());
+
+      // Locate the fields receiving the results before touching the keystore
+      ScriptingObject signatureField = getFormElement(formName, params.getSignatureFieldNameParam());
+      ScriptingObject certChainField = getFormElement(formName, params.getCertificateChainFieldNameParam());
+
+      // Get signing algorithm
       String algorithm = getAlgorithm();
 
       // Sign
-      sinfo = sign(hash, algorithm, keyStoreFile, keyStorePassword);
+      SignatureInfo sinfo = sign(hash, algorithm, keyStoreFile, keyStorePassword);
+
+      // To base 64
+      String encodedSignature = SignerUtil.base64Encode(sinfo.getSignature());
+      String encodedCertPath = SignerUtil.base64Encode(sinfo.getCertPath());
+
+      // Set the fields with the right values
+      browser.setMemberValue(signatureField, encodedSignature);
+      browser.setMemberValue(certChainField, encodedCertPath);
     } catch (ExoSignerException e) {
       logger.throwing(LOG_SOURCE_CLASS, logMethod, e);
 
@@ -205,17 +250,6 @@
       // False
       return FALSE;
     }
-
-    String signatureFieldName = params.getSignatureFieldNameParam();
-    String certChainFieldName = params.getCertificateChainFieldNameParam();
-
-    // To base 64
-    String encodedSignature = SignerUtil.base64Encode(sinfo.getSignature());
-    String encodedCertPath = SignerUtil.base64Encode(sinfo.getCertPath());
-
-    // Set the fields with the right values
-    setFormField(formName, signatureFieldName, encodedSignature);
-    setFormField(formName, certChainFieldName, encodedCertPath);
 
     // Success if no error is thrown
     doSuccess();
@@ -310,6 +344,39 @@
   }
 
   /**
+   * Checks that the applet has everything it needs to sign: a crypto plugin,
+   * the names of the signing form and of its fields, and a keystore path
+   * @throws ExoSignerException naming the first missing piece
+   */
+  private void checkSigningSetup(SignerParameters params, String keyStoreFile) throws ExoSignerException {
+    if (cryptoPlugin == null) throw new ExoSignerException("No crypto plugin is available to sign.");
+
+    requireParameter(SIGNING_FORM_NAME_PARAM, params.getSigningFormNameParam());
+    requireParameter(ENCODED_DIGEST_FIELD_PARAM, params.getEncodedDigestFieldNameParam());
+    requireParameter(SIGNATURE_FIELD_PARAM, params.getSignatureFieldNameParam());
+    requireParameter(CERTIFICATION_CHAIN_FIELD_PARAM, params.getCertificateChainFieldNameParam());
+
+    if (isBlank(keyStoreFile)) throw new ExoSignerException("No user certificate KeyStore was given.");
+  }
+
+  /**
+   * Checks that a parameter without default has been set
+   * @param name the parameter's name, used in the failure message
+   * @param value the parameter's value
+   * @throws ExoSignerException if the parameter is not set
+   */
+  private void requireParameter(String name, String value) throws ExoSignerException {
+    if (isBlank(value)) throw new ExoSignerException("Missing applet parameter: " + name + ".");
+  }
+
+  /**
+   * Tells whether a string is <i>null</i> or holds only white space
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Gets the Certification Path for the specified KeyStore
    * @throws ExoSignerException if some error occurs getting the Certification Path
    */
@@ -365,14 +432,55 @@
   }
 
   /**
+   * Reads and decodes the digest the signing form asks to sign
+   * @param formName the HTML form's name
+   * @param fieldName the <i>name</i> of the input element holding the encoded digest
+   * @throws ExoSignerException if the digest field is missing, empty or not valid base 64
+   */
+  private byte[] readDigest(String formName, String fieldName) throws ExoSignerException {
+    String encodedDigest = getFormField(formName, fieldName);
+
+    if (isBlank(encodedDigest)) throw new ExoSignerException("The signing form holds no digest to sign.");
+
+    byte[] hash = null;
+    try {
+      hash = SignerUtil.base64Decode(encodedDigest);
+    } catch (RuntimeException e) {
+      throw new ExoSignerException("The digest to sign is not valid base 64.", e);
+    }
+
+    if (hash == null || hash.length == 0) throw new ExoSignerException("The digest to sign is not valid base 64.");
+
+    return hash;
+  }
+
+  /**
+   * Locates an input element of the browser's form
+   * @param formName the HTML form's name
+   * @param fieldName the HTML form input element's <i>name</i> (not its ID)
+   * @throws ExoSignerException if the form or the field can't be found
+   */
+  private ScriptingObject getFormElement(String formName, String fieldName) throws ExoSignerException {
+    ScriptingObject form = browser.getForm(formName);
+
+    if (form == null) throw new ExoSignerException("Signing form '" + formName + "' not found.");
+
+    Object field = form.getMember(fieldName);
+
+    if (!(field instanceof ScriptingObject))
+      throw new ExoSignerException("Field '" + fieldName + "' not found in signing form '" + formName + "'.");
+
+    return (ScriptingObject) field;
+  }
+
+  /**
    * Gets a form field from the browser's form
    * @param formName the HTML form's name
    * @param fieldName the HTML form input element's <i>name</i> (not its ID)
-   */
-  private String getFormField(String formName, String fieldName) {
-    ScriptingObject form = browser.getForm(formName);
-
-    ScriptingObject field = (ScriptingObject) form.getMember(fieldName);
+   * @throws ExoSignerException if the form or the field can't be found
+   */
+  private String getFormField(String formName, String fieldName) throws ExoSignerException {
+    ScriptingObject field = getFormElement(formName, fieldName);
 
     // Field's content
     String value = browser.getMemberValue(field);
@@ -385,11 +493,10 @@
    * @param formName the HTML form's name
    * @param fieldName the HTML form input element's <i>name</i> (not its ID)
    * @param value the value to set on the form field
-   */
-  private void setFormField(String formName, String fieldName, Object value) {
-    ScriptingObject form = browser.getForm(formName);
-
-    ScriptingObject field = (ScriptingObject) form.getMember(fieldName);
+   * @throws ExoSignerException if the form or the field can't be found
+   */
+  private void setFormField(String formName, String fieldName, Object value) throws ExoSignerException {
+    ScriptingObject field = getFormElement(formName, fieldName);
 
     browser.setMemberValue(field, value);
   }
